This zoo stage always places its opening, the start block followed by one move, in a disabled state, so the player can never touch it. That fits the normal level, but nothing lets the stage be built with the same opening as an ordinary, editable program, for example for a practice or free-play variant. Callers should be able to ask for an unlocked opening while the existing construction keeps its current locked behaviour. Code that later works with the stage should also be able to ask it whether its opening is locked.

Today the constructor builds a `BlockSequence` that holds a `WhenRunClicked` brick at (30, 20) and a `MoveForwardBlock`. It calls `setEnabled(false)` on each brick before adding it, then attaches the sequence with `attachNode`. The `false` is a literal in both places, so locking is not a decision of the stage. It is simply the only thing it can do. The header comment and the inline comments describe the opening as disabled for the same reason.

The need is an opening that can be left editable without copying the whole class. The game board builds this stage as `new ZooStage1_4_9(context, 8, 5, player)`, and that call must keep producing exactly the locked stage it produces now. So the four-argument constructor stays. It delegates to a new five-argument constructor that takes a `lockOpening` flag, passing `true`.

I considered other routes. One is a setter called after construction, but by then the bricks are already built, disabled and attached through `attachNode`. Unlocking them afterwards would mean keeping references to both bricks and touching them again, and there would be a window where the stage exists in the wrong state. Another is to skip the opening entirely when unlocked and fall back to default nodes, the way the sibling stages do with `addDefaultNodes`. That changes what the player starts with, not just whether it can be edited, so it is not what is being asked. A constructor flag decides the state before the bricks are created and keeps the building code in one place.

The flag is stored in a `private final boolean openingLocked` field assigned right after `super(...)`. Both `setEnabled` calls become `setEnabled(!openingLocked)`. In the constructor body the field is only read after the assignment, so it is always set when used there. I am deliberately leaving `createBoard` alone. It builds the hint or solution board, which is separate from what the player edits. It may well be called from the superclass constructor, where a subclass field would not be assigned yet. Since it never looks at the flag, that ordering question does not arise.

A small public getter, `isOpeningLocked()`, exposes the choice. Code that shows the stage, or checks a submitted program, can then probably tell whether the start block may be missing or moved. It only reports the value passed in and has no side effects.

Worked example: `new ZooStage1_4_9(context, 8, 5, player)` gives a start brick at (30, 20) with `setEnabled(false)`, a move brick with `setEnabled(false)`, and `isOpeningLocked()` returning `true`. That matches today's two `setEnabled(false)` calls exactly. With `new ZooStage1_4_9(context, 8, 5, player, false)`, the same two bricks are created in the same order and the start brick sits at the same position. Both get `setEnabled(true)`, and the getter returns `false`. The superclass arguments stay 10, 90 and 9, and the pending nodes stay the same: a move, two turns and a repeat with count 9.

Edge cases are few. The position is still set only on the start brick, and the move brick still carries no coordinates in either mode, so the comment about coordinates stays true. The comments that claim the blocks are disabled and that the player cannot change them need rewording so they hold in both modes. This applies to the file header, the "fixed start" line and the note before `attachNode`. The claim that this constructor never calls `addDefaultNodes` stays true for both constructors, because the delegating one only forwards.

A test should build the stage with the four-argument constructor and check that both bricks in the attached sequence report disabled and that the getter returns `true`. It should build it with `false` and check that both are enabled, that the start brick is still at (30, 20), and that the getter returns `false`. It should also check that `createBoard` yields the same start, move and repeat structure, with move, turn 1 and move inside the repeat, whichever flag is passed.

@@ -1,8 +1,9 @@
 /*
- * Sets up a HintLevel stage whose work area starts with a pre-placed, disabled opening instead of
- * the default nodes. The constructor first offers a move, two turn variants and a repeat block
+ * Sets up a HintLevel stage whose work area starts with a pre-placed opening instead of the
+ * default nodes. The opening is disabled (locked) unless the caller asks for an editable one.
+ * The constructor first offers a move, two turn variants and a repeat block
  * with count 9, which matches the last superclass argument. It then builds a sequence of a
- * WhenRunClicked block and a move, both disabled, and attaches it. createBoard builds a separate
+ * WhenRunClicked block and a move, disabled when locked, and attaches it. createBoard builds a separate
  * container: start, move, and a repeat holding move, turn 1, move. The level-selection methods and
  * getDescriptionId return fixed values.
  */
@@ -24,15 +25,31 @@
 
 public final class ZooStage1_4_9 extends HintLevel {
 
+   // Whether the pre-placed opening is disabled so the player cannot move or delete it.
+   private final boolean openingLocked;
+
+   /**
+    * Creates the stage with a locked opening.
+    */
    public ZooStage1_4_9(Context context, int id, int stage, ZooMoveRules rules) {
+      this(context, id, stage, rules, true);
+   }
+
+   /**
+    * Creates the stage; when lockOpening is false the pre-placed start and move blocks stay
+    * enabled, so the player can rearrange or remove them.
+    */
+   public ZooStage1_4_9(Context context, int id, int stage, ZooMoveRules rules,
+         boolean lockOpening) {
       super(context, id, stage, rules, 10, 90, 9);
+      this.openingLocked = lockOpening;
 
       addPendingNode(MoveForwardBlock.create(context, this));
       addPendingNode(TurnBlock.create(context, this, 0));
       addPendingNode(TurnBlock.create(context, this, 1));
       addPendingNode(RepeatUntilArriveBlock2.create(context, this, 9));
       
-      // fixed start of the program that the player cannot change
+      // pre-placed start of the program; the player cannot change it while it is locked
       BlockSequence fixedSequence = new BlockSequence(context);
       Brick brick = WhenRunClicked.create(context);
       
@@ -40,16 +57,17 @@
       // coordinates of its own here.
       brick.setX(30);
       brick.setY(20);
-      brick.setEnabled(false);
+      brick.setEnabled(!openingLocked);
       fixedSequence.addBlock(brick);
        
       // The variable is reused only after the start block was added to fixedSequence, so the
       // sequence holds both blocks in order.
       brick = MoveForwardBlock.create(context, this);
-      brick.setEnabled(false);
+      brick.setEnabled(!openingLocked);
       
       fixedSequence.addBlock(brick);
-      // The sequence is attached only after both disabled blocks are in it. Unlike ZooStage1_4_7
+      // The sequence is attached only after both blocks are in it, disabled when the opening is
+      // locked. Unlike ZooStage1_4_7
       // and ZooStage1_4_8, this constructor never calls addDefaultNodes.
       attachNode(fixedSequence);
    }
@@ -83,6 +101,13 @@
       items.onLevelSelected(12);
    }
 
+   /**
+    * Returns whether the pre-placed opening is disabled for the player.
+    */
+   public boolean isOpeningLocked() {
+      return openingLocked;
+   }
+
    @Override
    public int getDescriptionId() {
       return R.string.desc_zoo_stage_1_4_9;
